A user who has scrolled far down the contact list has no quick way back to the first contact. They have to fling all the way up, and then hunt for the row they left.

Tapping either header label above the list, the title or the total count, should bring the list to its first row. Tapping again at the top should return to the place the user came from, with the row at the same height. That place must be forgotten once the list is cleared or its view is destroyed. An empty list ignores the tap.

Where initViews wires up the controls, vSort and vFilter each get a click listener and the two labels, tvAllContacts and tvTotalContacts, get none there. The fragment also has no field that records where the user was in the list. So the way back to the first contact is a manual scroll, and the way back down again is a manual scroll plus some memory. For a screen whose main job is browsing contacts, that is an awkward gap, and the labels sitting above the rows are a natural thing to tap.

A plain jump to the top would be the smallest answer, but it makes an accidental tap costly: someone deep in the list loses their place for good. I want the same tap to undo itself, so the fragment has to remember one place. One is enough. A history of several would need rules about when each entry expires, and nobody expects a label to behave like a back stack.

The place needs two numbers, not one. A row index alone would bring the right contact back but snap it to the top edge, so the list would visibly differ from what the user left. I keep mReturnPosition for the first visible row and mReturnOffset for the distance of its decorated top from the padded top of the list. That is the measure scrollToPositionWithOffset expects, so the decorations and the list's padding cancel out properly. RecyclerView.NO_POSITION marks that there is nothing to go back to, which needs one more import.

Take a list with 60 rows loaded, no top padding, where row 40 is the first visible one and its decorated top is at -30. With the present lines the labels carry no listener from this method and the list stays at row 40. With the new handler, the first tap stores 40 and -30 and goes to row 0. On the second tap the first visible row is 0 and 40 lies within 1 until 60, so the list goes back to row 40 at -30 and the stored position becomes NO_POSITION again. A third tap starts the cycle over.

The stored place only means something while the same rows are loaded. clearList currently posts a runnable that calls clear on the adapter and does nothing else. Suppose the user jumps from row 12, then the list is cleared and refilled with 20 different rows. The range check alone would accept 12 and take them to an unrelated contact. So the position has to be dropped when the rows are. I do it inside the posted runnable and not before it, because a tap handled between the call and the runnable could otherwise store a position that the clear then makes meaningless.

The view's destruction is the other point where the place goes stale. onDestroyView releases the presenter and the adapter, while the fragment object and its fields can outlive the view and be given a new one. Resetting the position there means a rebuilt list starts with nothing to return to. I put it ahead of the try block so that an exception from either release cannot skip it.

There are a few smaller cases. If the list is empty, findFirstVisibleItemPosition gives NO_POSITION and the handler returns without touching anything. If row 0 is first but partly scrolled off and no place is stored, the tap simply aligns it with the top. If the user jumps up, drags down to row 5 and taps again, row 5 replaces the older place, since it is the more recent one. A tap during a fling stops the fling first, because the layout manager's own scroll call does not do that and the leftover motion would carry the list away from the target.

I considered an animated scroll. Over dozens of rows it is slow, it binds every contact on the way, and the return trip would need to finish with an exact offset, which smooth scrolling does not give directly. An immediate jump is predictable both ways, and the handler runs on the main thread from a click, so it can act at once.

The program creates this fragment twice for its pager, once plain and once in hot mode. The fields belong to the instance, so each tab remembers its own place, and neither factory call has to change. Giving the labels a listener does make them clickable, so accessibility services will probably announce them as actionable, which is right now that they do something. Whether the layout wraps them in another clickable area still has to be checked.

A test should scroll to a known row with a partial offset, tap a label and expect row 0, then tap again and expect the same row and offset. It should repeat this with the other label. Two more cases matter: after a jump followed by clearList and a refill, a tap at the top must stay at row 0, and a tap on an empty list must change nothing.

@@ -23,6 +23,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.galrerex.geo.impl.wizardTrack.WizardTrack
@@ -93,6 +94,17 @@
      * onDetach. addPageToList uses it to restore the scroll position after each page is appended.
      */
     var fragmentContactListListener: FragmentContactListListener? = null
+    /**
+     * First visible row before the last jump to the top from the header, or NO_POSITION when there
+     * is no place to return to. It only makes sense for the rows loaded at that time, so it is
+     * dropped when the list is cleared and when the view is destroyed.
+     */
+    private var mReturnPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that row from the top of the list, negative when the row was partly
+     * scrolled off. Meaningful only together with mReturnPosition.
+     */
+    private var mReturnOffset = 0
 
     override fun getLayoutResId(): Int = R.layout.fragment_contact_list
 
@@ -129,6 +141,10 @@
         btUpgrade.setTextColor(resourcesHelper.getColor(R.color.primary_offset))
         vSort.setOnClickListener { handleSortClick(vSort) }
         vFilter.setOnClickListener { handleFilterClick() }
+        // Both header labels act as one target for jumping to the top and back.
+        val headerClick = View.OnClickListener { handleHeaderClick() }
+        tvAllContacts.setOnClickListener(headerClick)
+        tvTotalContacts.setOnClickListener(headerClick)
         // The observer reads both the adapter and the presenter, so it is registered last.
         observeContactsLoading()
     }
@@ -292,9 +308,42 @@
         }
     }
 
+    /**
+     * Jumps to the first row and remembers the place the user came from. When the first row is
+     * already showing, it goes back to the remembered place instead and forgets it. For example,
+     * a tap at row 40 shows row 0, and the next tap shows row 40 at the same height again. An
+     * empty list does nothing.
+     */
+    private fun handleHeaderClick() {
+        val list = rlContactsList ?: return
+        val llm = list.layoutManager as? LinearLayoutManager ?: return
+        // The layout manager does not stop a running fling by itself.
+        list.stopScroll()
+
+        val first = llm.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (first == 0 && mReturnPosition in 1 until llm.itemCount) {
+            llm.scrollToPositionWithOffset(mReturnPosition, mReturnOffset)
+            mReturnPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (first > 0) {
+            val row = llm.findViewByPosition(first)
+            mReturnPosition = first
+            mReturnOffset = if (row != null) llm.getDecoratedTop(row) - llm.paddingTop else 0
+        }
+        llm.scrollToPositionWithOffset(0, 0)
+    }
+
     override fun clearList() {
-        // Posted on the root view instead of running at once.
-        rootView.post (Runnable { mRVAContactList?.clear() })
+        // Posted on the root view instead of running at once. The remembered place belongs to the
+        // rows being cleared, so it goes together with them.
+        rootView.post (Runnable {
+            mReturnPosition = RecyclerView.NO_POSITION
+            mRVAContactList?.clear()
+        })
     }
 
     /**
@@ -525,6 +574,8 @@
      * super.onDestroyView always runs.
      */
     override fun onDestroyView() {
+        // The fragment can get a new view later, and its list starts without a remembered place.
+        mReturnPosition = RecyclerView.NO_POSITION
         try {
             mPresenterContactList.onDestroyView()
             mRVAContactList?.onDestroyView()
